Every artist row has a three-dot menu icon, and the action popup is anchored to it. The only way to open that popup is a long press, which many users never try. Tapping the icon probably falls through to the row and opens the artist's song list, which is not what the icon suggests. Tapping the menu icon should open the same six-action popup as a long press: play, play next, add to queue, add to playlist, send and delete. Tapping anywhere else on the row should still open the artist.

Today the fragment registers two listeners through ItemClickSupport. A row tap reads the name from txt_artist and hands MainActivity a song cursor for that artist. A long press reads the same name, gathers the artist's song IDs with getSongsIdsFromArtist_name, and builds an animatedPopUp with six entries. The popup is anchored to the row's img_menu view. So the icon is drawn, and the popup even appears beside it, but nothing in this fragment makes the icon respond to a tap. The adapter probably leaves img_menu unclickable as well, so a tap on it is most likely taken by the row and opens the artist detail.

That is a discoverability gap that belongs to this screen's own job. The icon promises a menu, and the only gesture that delivers it is hidden. The fix is to let a tap on img_menu run exactly what the long press runs, so the two entry points cannot drift apart.

One option is to move the whole popup body into a private method and call it from both places. That body is long: the string array, the popup, and a six-way switch with four posted Runnables. Moving it would churn a large block for no behavioural gain. The long-press listener already has the signature I need. It takes the RecyclerView, a position and the row view, and it reads everything else from the row. So I keep the anonymous listener intact and bind it to a final local, artistActions. I register that local with setOnItemLongClickListener as before, and the menu-icon tap calls artistActions.onItemLongClicked with the row.

The icon has to be wired per row. Rows are created and recycled by the adapter, so I register a RecyclerView.OnChildAttachStateChangeListener on the recycler in onCreateView. When a child is attached, it finds img_menu and sets a click listener on it. When the child is detached, the listener is cleared. The click listener captures the row view, not a position. At tap time it asks recyclerView.getChildAdapterPosition(child). If the answer is RecyclerView.NO_POSITION, which happens when the row is being removed or the data is being swapped after a sort reload, it does nothing. Otherwise it forwards to artistActions. The long-press body does not use the position, but skipping a row that is mid-removal avoids acting on a stale name.

Because the forwarded call reuses the row, selectedArtist is copied from that row's txt_artist. The popup anchors to the same img_menu the user just touched. Giving the icon its own click listener also makes it clickable, so the touch is consumed there and the row's item-click handler should no longer fire for that tap. Taps elsewhere on the row still reach ItemClickSupport and open the detail view as before. The boolean that onItemLongClicked returns matters only for a real long press. For the icon path it is ignored, which is harmless.

Some comments need updating. The class header says only a long press shows the popup, so it should mention the icon tap too. The comment on selectedArtist lists the gestures that write it, and the icon tap now writes it as well. Inside the listener, the remark that returning true stops a normal click applies only to the long-press path, so I qualify it. The comment describing the index order of the items array stays accurate.

Here is one example. The list shows a row whose txt_artist reads "Adele", and the user taps the three-dot icon. Under the present lines, the tap probably lands on the row, so getSongCursorForArtiAlbu runs with "Adele" and 100, and fillDetaildata opens her songs. Under the new lines, the icon's listener finds the row's adapter position, for example 4, and calls artistActions.onItemLongClicked(recyclerView, 4, row). That sets selectedArtist to "Adele", fetches her song IDs, and shows the six-item popup beside the icon. Picking index 1 still calls addToCurrentPlaylist with mode 2. A long press on the same row behaves exactly as it does today.

Here is a second case. The user picks a sort order, loadArtists runs, and the user taps an icon on a row that is being replaced when the new adapter is set. getChildAdapterPosition returns NO_POSITION and nothing happens. The old code never reacted to that icon at all, so nothing regresses.

Nothing else in the file depends on the long-press listener having been anonymous and inline. Fragment_library only constructs the fragment with its no-argument constructor, so that keeps working unchanged. I add no imports: View, RecyclerView and ItemClickSupport are already imported, and OnChildAttachStateChangeListener and NO_POSITION belong to RecyclerView. The attach listener lives only as long as the recycler, so onDestroyView needs no extra cleanup. The existing cancelLoadTask call there is untouched.

A test should show four things. Tapping img_menu on a bound row opens the popup with six entries in the existing order. It does not invoke fillDetaildata. The artist acted on is the one named in that row. Tapping the row body still opens the detail view. It should also check that a row recycled for a different artist, after scrolling, opens the popup for its new name and not the one it showed when first attached.

@@ -2,8 +2,9 @@
  * Lists artists in a vertical list and lets the user open one artist or act on it. ArtistLoadTask
  * fetches the cursor off the main thread. It starts from onActivityCreated and again after each
  * sort choice, and its result is wrapped in an adapter tinted with the app's accent color. A tap
- * sends MainActivity a song cursor for the artist named in the row. A long press gathers that
- * artist's song IDs and shows a six-action popup. An unfinished load is cancelled when the view or
+ * sends MainActivity a song cursor for the artist named in the row. A long press, or a tap on the
+ * row's menu icon, gathers that artist's song IDs and shows a six-action popup. An unfinished load
+ * is cancelled when the view or
  * the fragment is destroyed.
  */
 package mp3.music.download.player.music.search.activity;
@@ -41,7 +42,7 @@
     private ArtistLoadTask  loadTask;
     private ProgressBar     progressBar;
     /**
-     * Name copied from the row's txt_artist text on each tap or long press.
+     * Name copied from the row's txt_artist text on each tap, long press or menu-icon tap.
      */
     private String          selectedArtist;
 
@@ -113,12 +114,14 @@
                     ((MainActivity)getActivity()).fillDetaildata(MusicUtils.getSongCursorForArtiAlbu(getActivity(), selectedArtist, 100), selectedArtist);
             }
         });
-        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+        // Kept in a local so the row's menu icon can open the same popup as a long press.
+        final ItemClickSupport.OnItemLongClickListener artistActions = new ItemClickSupport.OnItemLongClickListener() {
             @Override public final boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
                 selectedArtist = ((TextView)v.findViewById(R.id.txt_artist)).getText().toString();
                 final long[] songIds=MusicUtils.getSongsIdsFromArtist_name(getActivity(), selectedArtist);
                 // The name comes from toString() and is not null, so a null ID array is what skips
-                // the popup. True is returned regardless, so no normal click follows.
+                // the popup. On a long press true is returned regardless, so no normal click
+                // follows; the menu-icon path ignores the result.
                 if(selectedArtist!=null && songIds!=null) {
                     // Index order here drives the switch below: play, play next, add to queue, add
                     // to playlist, send, delete.
@@ -185,6 +188,28 @@
                 }
                 return true;
             }
+        };
+        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(artistActions);
+        // Each attached row's menu icon forwards a tap to the long-press actions, using the row's
+        // current adapter position so recycled rows act on the artist they now show.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(final View child) {
+                View menuIcon = child.findViewById(R.id.img_menu);
+                if (menuIcon == null) return;
+                menuIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View icon) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            artistActions.onItemLongClicked(recyclerView, position, child);
+                        }
+                    }
+                });
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View child) {
+                View menuIcon = child.findViewById(R.id.img_menu);
+                if (menuIcon != null) menuIcon.setOnClickListener(null);
+            }
         });
         return root_view;
     }
